The future tournaments screen fetches the first page every time it is created, so rotating the device throws the list back to its start even though the pages are still held. It also never refreshes by itself when someone returns to it hours later.

Fetch the first page again only when it has not yet loaded successfully or when the last successful load is at least fifteen minutes old, and check this each time the screen comes to the foreground. Otherwise keep the loaded pages. Pull-to-refresh must always reload and count as a fresh load.

The last thing onCreate does is call getTournaments on the view model, with no condition around it. Android runs onCreate again after a rotation or any other configuration change, so each of those asks for the first page once more. The file header confirms that this call fetches the first page again, which means that someone several pages down loses that depth for no gain. The view model comes from viewModels(), so it outlives the recreated activity and still has its rows to hand to the adapter.

The opposite gap sits in the same place. When the activity is merely stopped and started again, for example because the user went to another app, onCreate does not run and nothing is fetched. The list can then be hours old, and the only remedy is a manual pull. Both faults have one cause: the load is tied to the creation of the activity, when it should depend on how old the rows are.

So I want the decision in onStart, based on the time of the last successful load. onStart follows onCreate on a first launch and after a recreation, and it also runs alone when the screen returns to the foreground, so one check covers all three situations. The existing comment in onCreate insists that the load comes after setUpAdapter, because the callback touches endlessScrollListener. onStart always runs after onCreate has finished, so that ordering still holds, and a short comment there should say so.

The simplest alternative is to load only when savedInstanceState is null. That fails after process death: the bundle is present, yet the view model is new and has no rows, so the screen would stay empty. Writing the timestamp into the bundle has the same flaw, since a recent time would come back without the list it describes. Testing whether the tournaments value is null depends on how that LiveData is initialised, which I would have to check first. I prefer to keep the time in a small view model of its own, obtained the same way as mViewModel. The time and the rows then survive together and vanish together. TournamentViewModel itself would probably be a natural home too, but the age rule only serves this screen, and this way its loading code stays untouched.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when someone changes the wall clock. The age class takes the current time as an argument, so its rule can be exercised without a device clock. A null time means that nothing has loaded yet and always asks for a load; zero would be a poor marker, because the difference would look small shortly after boot.

Some values make the rule concrete. Suppose the first page arrives when the clock reads 1,000,000 ms and the user rotates at 1,060,000 ms. At present onCreate fetches again regardless. With the new rule the age is 60,000 ms, below the limit of 900,000 ms, so needsReload is false and the pages stay. If the user leaves and returns at 1,900,000 ms, nothing is fetched today, whereas the age is now exactly 900,000 ms, the comparison is inclusive, and the first page is fetched.

The time is recorded inside the success callback, next to the listener reset, and not when the request starts. A failed first load therefore leaves the time at null and is tried again on the next start; a failed later reload leaves the old time in place with the same effect. Pull-to-refresh skips the age check but goes through the same function, so it always fetches and renews the time. Fetching a further page does not renew it, because the first rows are no newer for it. One limit remains: if the screen restarts while the first request is still running, a second request goes out. A rotation in that moment already does this today, while a plain return to the foreground newly can.

After a recreation with fresh rows, the new scroll listener no longer gets a resetState call. It is a new instance, so it should start out in a usable state, but it still has to be checked that scrolling to the end of an already filled list asks for the next page. The header sentence about when the first page is fetched also becomes false and needs rewording. Callers see no difference in how the screen is opened: the competition fragment starts it through newIntent with a context, and that function stays as it is.

Tests should pin the age rule first: no recorded time asks for a load, 899,999 ms does not, and 900,000 ms does. On the activity, it is worth asserting that recreating it after a successful load makes no second first-page request, that a failed load is retried on the next start, and that pulling to refresh fetches even when the list is a few seconds old.

@@ -1,16 +1,20 @@
 /*
  * Shows future tournaments in a list that loads more pages as the user scrolls, and passes a
  * tapped tournament's url to startWeb. Rows reach the adapter through the view model's tournaments
- * LiveData, and its loading LiveData drives the swipe-refresh spinner. The first load and each
- * pull-to-refresh fetch the first page again and then reset the endless scroll listener.
+ * LiveData, and its loading LiveData drives the swipe-refresh spinner. Each pull-to-refresh
+ * fetches the first page again and then resets the endless scroll listener. Coming to the
+ * foreground does the same, but only if no load has succeeded yet or the list has become too old,
+ * so a recreated activity keeps the pages that were already loaded.
  */
 package be.mibeza.clubapp.ui.futuretournaments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.adapters.FutureTournamentAdapter
@@ -24,6 +28,8 @@
     override fun getLayout(): Int = R.layout.activity_tournament
 
     override val mViewModel: TournamentViewModel by viewModels()
+
+    private val mListAge: TournamentListAgeViewModel by viewModels()
 
     private val mAdapter: FutureTournamentAdapter by lazy {
         FutureTournamentAdapter(listener = { it ->
@@ -44,15 +50,31 @@
         setUpAdapter()
         setListeners()
         setupObservers()
-        // This must stay after setUpAdapter, because the success callback resets
-        // endlessScrollListener, which is only assigned there.
-        mViewModel.getTournaments { endlessScrollListener.resetState() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has finished by now, so endlessScrollListener is assigned before the success
+        // callback resets it.
+        if (mListAge.needsReload(SystemClock.elapsedRealtime())) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * The load time is only recorded on success, so a failed load is tried again on the next start.
+     */
+    private fun loadFirstPage() {
+        mViewModel.getTournaments {
+            endlessScrollListener.resetState()
+            mListAge.markLoaded(SystemClock.elapsedRealtime())
+        }
     }
 
     private fun setListeners() {
         mBinding.srlTournaments.run {
             setOnRefreshListener {
-                mViewModel.getTournaments { endlessScrollListener.resetState() }
+                loadFirstPage()
             }
         }
     }
@@ -86,3 +108,26 @@
             Intent(context, TournamentActivity::class.java)
     }
 }
+
+/**
+ * Remembers when the first page last arrived. This is a view model so that the time lives as long
+ * as the rows in TournamentViewModel: both survive a recreated activity, and both are gone after
+ * process death. All times are in milliseconds of SystemClock.elapsedRealtime.
+ */
+internal class TournamentListAgeViewModel : ViewModel() {
+
+    private var loadedAt: Long? = null
+
+    fun markLoaded(now: Long) {
+        loadedAt = now
+    }
+
+    fun needsReload(now: Long): Boolean {
+        val lastLoad = loadedAt ?: return true
+        return now - lastLoad >= MAX_LIST_AGE_MS
+    }
+
+    companion object {
+        private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+    }
+}
